Every prop, gift and card count in the user props data is held as text, and the class gives no way to read one as a number. Each screen therefore has to parse the strings itself, and a count the server left out, sent blank, padded with spaces or filled with something non-numeric can throw or be read differently on different screens. The bean should offer one agreed way to read a prop count by its number, a gift count by its number and a card count by role. A missing or unusable value should read as zero, and an impossible prop or gift number should fail loudly.

The class stores an account value, nine prop counts, sixteen gift counts, three ending times and a list of card entries. Every count is a String behind a plain getter and setter. The header comment says so plainly: callers must parse before doing arithmetic and must handle null for any field the source did not fill, and nothing in the class converts anything. The gift field comment warns that each gift count may be null or non-numeric, so any parse needs a fallback. The setter comment says a value such as "abc" is accepted and only fails when a caller parses it.

So the weakness is spelled out in the class's own comments. The data always needs the same parse-with-fallback step, and the class leaves that step to every reader. The program probably has several readers. A purchase adapter builds a map of card entries keyed by role and works with their num strings, and a separate props bean carries the same card entry type. Each place that turns these strings into numbers probably does it a little differently. One calls Integer.parseInt directly and throws on null. Another catches the exception. A third forgets that " 7 " with spaces fails in parseInt. Where the parse is done differently, one screen shows a count of zero and another crashes on the same data.

This gap belongs to this class alone. Which field holds prop number three, that gifts run from one to sixteen, and that a card entry's count sits in num next to its role are all facts about this bean's layout. A helper elsewhere would have to repeat that mapping, and it would go stale the moment a field is added here.

The question is what shape the reading should take. The code itself suggests one option: a getter per field, such as an int twin for each of the twenty-five counts. That doubles the accessor list to no purpose. It also brings a risk I want to avoid. A public no-argument method whose name starts with get looks like a bean property to any serializer that walks getters. If this bean is ever written back out through such a library, the output would gain new keys. I would rather not touch anything the server might see. So I read props and gifts through two lookups that take the number as a parameter, getPropsCount(int number) and getGiftCount(int number). The numbered fields map naturally onto a switch over one to nine and one to sixteen. Methods that take a parameter are not treated as properties. Gson works on fields anyway, so the field set and the JSON mapping stay exactly as they are.

Card entries are keyed by role rather than by number. The outer class gets getCardCount(String role), which walks cardPropsArr and returns the parsed num of the first entry whose role equals the given one. The entry itself gets numValue(). I deliberately do not name it getNumCount, for the same serializer reason. The outer lookup delegates to numValue() so that both paths read a card count the same way.

All of them go through one private static parseCount. It returns zero for null. Otherwise it trims the string, runs Integer.parseInt, and returns the result clamped at zero from below. It also returns zero when parseInt throws NumberFormatException. Trimming costs nothing and covers padded values that parseInt would reject. A blank string trims to nothing and falls into the same NumberFormatException branch, so it needs no separate check. The clamp is there because these are counts of things a user holds. A negative count can only mean bad data, and showing "-3 cards" is worse than showing none. A value too large for an int also throws NumberFormatException and so reads as zero. I accept that, because a count of that size is not a real holding. The nested CardPropsArrBean is a static member class, so it can call the outer private static parseCount directly without widening its visibility.

Zero for unusable data and an exception for a bad number look inconsistent, but they are meant to differ. A missing or garbled count comes from the server, and the screen should still render. Asking for prop number ten or gift number zero is a mistake in the calling code, and quietly returning zero would hide it. So the default branch of each switch throws IllegalArgumentException, with a message naming the bad number.

Here are some examples. With propsThreeNum set to "12", getPropsCount(3) returns 12 under the new lines, while today a caller's Integer.parseInt("12") also gives 12. With propsThreeNum set to " 7 ", today Integer.parseInt throws NumberFormatException on the spaces, but getPropsCount(3) returns 7. With giftFifteenNum left null, today parseInt(null) throws, and getGiftCount(15) returns 0. With giftTwoNum set to "abc", the result is 0, and with "-3" it is also 0. getPropsCount(10) throws IllegalArgumentException with the message "props number out of range: 10".

For cards, take a list holding one entry with role "a" and num "2", and another with role "b" and num null. getCardCount("a") returns 2, getCardCount("b") returns 0, and getCardCount("c") returns 0 because nothing matches. If setCardPropsArr has never run, the list is null, as its field comment says, and getCardCount returns 0 instead of throwing on the loop. A null element inside the list is skipped, and a null role argument matches nothing. The lookup only reads the list, so it leaves the live list the getter hands out unchanged.

When two entries share a role, getCardCount returns the first one's count. That matches a plain front-to-back search and does not sum the entries. I am not summing because the adapter keys entries by role, which probably assumes roles are unique. Adding them together would make up a meaning the data does not promise.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The card list is still stored and returned by reference. The props and gift setters still accept any text. The only new surface is the three outer lookups and numValue() on the entry. That means the adapter's loop over card entries and the other props bean's use of the entry type compile and behave as before. No import is needed, since Integer, Math and IllegalArgumentException are all in java.lang.

Some comments become false and must be mended. The header's "Nothing here converts" and its instruction that callers must parse are no longer the whole story. The gift field comment should point to the lookup that applies the fallback. The setter comment's claim that a bad value only fails when a caller parses it should say that the count lookups read it as zero. The card entry comment should mention numValue(). The ordering comment on the props fields stays true, because the field accessors keep their alphabetical order. The new lookups sit after the prop and gift getters and use numeric order only inside their switches.

A test should fix the mapping of every number to its field: set each of the nine prop fields and sixteen gift fields to a distinct value and check that each number returns its own. That catches a swapped case, which is the easiest mistake in a switch like this. It should also cover null, blank, padded, non-numeric, negative and overflowing values reading as zero. It should check that zero, ten and seventeen throw for the right lookup. For cards, it should cover a null list, a null element, a null role, a missing role and a duplicated role.

@@ -1,8 +1,9 @@
 /*
  * Holds an account value, counts for nine numbered props and sixteen numbered gifts, ending times
  * for three of the props, and a list of card entries, all behind plain accessors. Every count and
- * time is kept as a String, so callers must parse before doing arithmetic and handle null for any
- * field the source did not fill. Nothing here converts, validates or copies values.
+ * time is kept as a String and may be null for any field the source did not fill. The plain
+ * accessors neither convert, validate nor copy; for arithmetic, read counts through getPropsCount,
+ * getGiftCount and getCardCount, which treat a missing or unusable value as zero.
  */
 package com.zalterix.module_socket.bean;
 
@@ -40,7 +41,7 @@
     private String propsTwoNum;
     /**
      * Sixteen gift counts, one through sixteen, each a String that may be null or non-numeric, so
-     * any parse needs a fallback.
+     * any parse needs a fallback; getGiftCount reads them by number with that fallback applied.
      */
     private String giftEightNum;
     private String giftElevenNum;
@@ -189,6 +190,97 @@
     }
 
     /**
+     * Returns the count for prop number one to nine as an int. A null, blank, non-numeric or
+     * negative value counts as zero; a number outside one to nine is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public int getPropsCount(int number) {
+        switch (number) {
+            case 1:
+                return parseCount(propsOneNum);
+            case 2:
+                return parseCount(propsTwoNum);
+            case 3:
+                return parseCount(propsThreeNum);
+            case 4:
+                return parseCount(propsFourNum);
+            case 5:
+                return parseCount(propsFiveNum);
+            case 6:
+                return parseCount(propsSixNum);
+            case 7:
+                return parseCount(propsSevenNum);
+            case 8:
+                return parseCount(propsEightNum);
+            case 9:
+                return parseCount(propsNineNum);
+            default:
+                throw new IllegalArgumentException("props number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the count for gift number one to sixteen as an int. A null, blank, non-numeric or
+     * negative value counts as zero; a number outside one to sixteen is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public int getGiftCount(int number) {
+        switch (number) {
+            case 1:
+                return parseCount(giftOneNum);
+            case 2:
+                return parseCount(giftTwoNum);
+            case 3:
+                return parseCount(giftThreeNum);
+            case 4:
+                return parseCount(giftFourNum);
+            case 5:
+                return parseCount(giftFiveNum);
+            case 6:
+                return parseCount(giftSixNum);
+            case 7:
+                return parseCount(giftSevenNum);
+            case 8:
+                return parseCount(giftEightNum);
+            case 9:
+                return parseCount(giftNineNum);
+            case 10:
+                return parseCount(giftTenNum);
+            case 11:
+                return parseCount(giftElevenNum);
+            case 12:
+                return parseCount(giftTwelveNum);
+            case 13:
+                return parseCount(giftThirteenNum);
+            case 14:
+                return parseCount(giftFourteenNum);
+            case 15:
+                return parseCount(giftFifteenNum);
+            case 16:
+                return parseCount(giftSixteenNum);
+            default:
+                throw new IllegalArgumentException("gift number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the count of the first card entry whose role equals the given role, read as
+     * numValue does. A null list, null entry, null role or no match gives zero. The list is only
+     * read, never changed.
+     */
+    public int getCardCount(String role) {
+        if (cardPropsArr == null || role == null) {
+            return 0;
+        }
+        for (CardPropsArrBean card : cardPropsArr) {
+            if (card != null && role.equals(card.getRole())) {
+                return card.numValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live list, not a copy; callers that sort or filter it alter what later readers
      * see.
      */
@@ -197,8 +289,8 @@
     }
 
     /**
-     * Setters assign without parsing, so a value such as "12" or "abc" is accepted alike and only
-     * fails when a caller parses it.
+     * Setters assign without parsing, so a value such as "12" or "abc" is accepted alike; the
+     * count lookups later read an unusable value as zero.
      */
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
@@ -328,8 +420,23 @@
     }
 
     /**
+     * Reads a count string as an int: surrounding spaces are ignored, and null, blank,
+     * non-numeric, out-of-range or negative values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One card entry with an image string, a role string and a count string named num; like the
-     * outer counts, num is text and must be parsed for arithmetic.
+     * outer counts, num is text, and numValue reads it as an int with the same zero fallback.
      */
     public static class CardPropsArrBean {
 
@@ -347,6 +454,13 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as an int; null, blank, non-numeric or negative values give zero.
+         */
+        public int numValue() {
+            return parseCount(num);
         }
 
         /**
